The shop can ask for the auth screen it started to be closed, but this only works once the screen exists. If the request comes between starting the screen and its creation, nothing is recorded. The screen then opens anyway, runs its action as though the flow were still going, and stays open for nobody. A finish request must hold no matter when it comes: a screen that is not created yet should close as soon as it is created and not run its action. Screens that are already gone should still be ignored.

The manager keeps one entry per started auth screen, keyed by a random UUID that goes into the intent. Each entry holds the MutexLock the starter waits on, the action the screen runs, and a volatile activity field. That field stays null until onActivityCreated stores the activity. finishActivity walks the entries. For each one whose lock is the given lock and whose activity is not null, it posts activity.finish() to the UI thread. Otherwise it does nothing.

The gap is the window between addActivity and onActivityCreated. KGAuthActivity records the entry when it builds the intent, but the activity only reports itself once the system has created it. That can take a noticeable time, longer if the app is busy or in the background. KGTeltaRixShop calls finishActivity(resultLock) when it wants the screen gone, probably because its wait has ended. If that call lands in the window, it finds activity == null, skips the entry and leaves no trace. The screen is then created normally, onActivityCreated hands back the stored action, and the screen runs its flow for a starter that has stopped listening. Nothing closes it afterwards. The doc comment says "nothing happens when it is already gone". It says nothing about a screen that has not arrived yet, and that case is silently treated the same way.

Here is an example under the present lines. A screen is started with lock L and key K, so the entry holds activity null. The shop calls finishActivity(L). The loop sees entry.lock == L but activity == null, so no finish is posted. Then onActivityCreated(K, a) sets activity to a and returns the action. The screen shows and runs it. Under the new lines, finishActivity(L) sets a finish flag on the entry. When onActivityCreated(K, a) runs, it sees the flag, posts a.finish() and returns null instead of the action. The screen closes without doing any work. onActivityDestroyed(K) then removes the entry and unlocks L, as it does today.

The fix is a flag on Entry that remembers a finish request. finishActivity sets it for every matching entry, and onActivityCreated checks it. A check-then-act across two threads needs care, though. finishActivity probably runs on the waiting thread, and onActivityCreated runs on the main thread. With only a volatile flag, finishActivity could read activity as null while onActivityCreated reads the flag as false, and the request would be lost again. So both methods touch activity and finishRequested together inside synchronized (entry). finishActivity sets the flag and reads the activity under the lock. onActivityCreated stores the activity and reads the flag under the same lock. Whichever comes second sees what the first one wrote, so one of them always finishes the screen. Because the monitor now guards the fields, activity no longer needs to be volatile, and I update the Entry comment to say what guards it.

I considered another way: have finishActivity drop the entry, or unlock the starter, when the screen is not created yet. That would break things. onActivityCreated would then treat the key as unknown, and onActivityDestroyed would find no entry to unlock. The starter may also still be waiting on that lock. Waking it early with unset content is a behaviour change the task does not ask for. Keeping the entry in place and only marking it means the normal end-of-screen path still runs: the screen is destroyed, listeners get onDestroy, the entry is removed and the lock is unlocked once.

I also considered what onActivityCreated should return for a screen that must close. Returning the action would start the very flow the starter gave up on. Returning null matches how an unknown key is handled today. KGAuthActivity probably already deals with null by finishing itself, since unknown keys are a documented result, so it needs no change. I still post the finish from the manager, so the outcome does not depend on that. Calling finish twice on an activity is harmless. The doc comment changes to say that null now also comes back for a screen asked to finish before creation.

The UI-thread finish code is now needed in two places, so I move it into a small private helper, finishOnUiThread, that wraps UiThreadManager.runOnUiThread around activity.finish(). finishActivity keeps its loop over all entries, so several screens sharing one lock are all handled, as before. The loop now skips non-matching entries early, and for matching ones the posted finish happens outside the synchronized block. This keeps the lock hold short and never runs UI work under it.

Some edge cases. If finishActivity is called after the screen has been destroyed, the entry has already been removed by onActivityDestroyed, and the loop finds nothing, just as today. If it is called twice for a created screen, finish is posted twice, which is harmless. If the entry's lock is null, matching still uses reference equality, so the behaviour is unchanged. No signature changes. addActivity, onActivityCreated, finishActivity and the listener methods keep their parameters and return types, so the calls in KGAuthActivity and KGTeltaRixShop compile and behave as before, apart from the early-finish case.

The class comment should mention the new guarantee, because it is the point of this work. A request to finish a screen that does not exist yet is now remembered until the screen is created.

A test should pin down both orders. Call addActivity with a lock, then finishActivity with it, then onActivityCreated with the key and a mock activity. onActivityCreated must return null and finish must be posted for the mock. In the reverse order, where the activity is created first and finishActivity comes after, the action must still be returned, and finish must be posted only when finishActivity runs. A third case should check that a screen with a different lock is not affected. A fourth should check that finishActivity after onActivityDestroyed does nothing. A stress test racing the two calls from two threads could confirm that finish is always posted exactly once or more, never zero times.

@@ -16,6 +16,7 @@
 /**
  * Keeps track of the KGAuthActivity screens a waiting thread started: the action each one runs,
  * the lock its starter waits on, and the listeners its activity results and its end go to.
+ * A screen asked to finish before it is created is finished as soon as it is created.
  */
 public class AuthActivityManager {
     private static final AuthActivityManager instance = new AuthActivityManager();
@@ -23,11 +24,15 @@
     private final List<KGAuthActivity.KGActivityResultListener> resultListeners = new CopyOnWriteArrayList<>();
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
 
-    /** One started screen: its lock, its action and, once created, the activity. */
+    /**
+     * One started screen: its lock, its action, once created the activity, and whether its
+     * starter already asked for it to be finished. The last two are guarded by the entry itself.
+     */
     private static class Entry {
         final MutexLock lock;
         final KGAuthActivity.KGActivityAction action;
-        volatile Activity activity;
+        Activity activity;
+        boolean finishRequested;
 
         Entry(MutexLock lock, KGAuthActivity.KGActivityAction action) {
             this.lock = lock;
@@ -60,15 +65,24 @@
     }
 
     /**
-     * Ties the created activity to its key and returns the action it runs, null for an unknown
-     * key.
+     * Ties the created activity to its key and returns the action it runs. Returns null for an
+     * unknown key, and also when the starter asked for the screen to be finished before it was
+     * created; that screen is finished right away instead of running its action.
      */
     public KGAuthActivity.KGActivityAction onActivityCreated(String key, Activity activity) {
         Entry entry = key != null ? entries.get(key) : null;
         if (entry == null) {
             return null;
         }
-        entry.activity = activity;
+        boolean finishRequested;
+        synchronized (entry) {
+            entry.activity = activity;
+            finishRequested = entry.finishRequested;
+        }
+        if (finishRequested) {
+            finishOnUiThread(activity);
+            return null;
+        }
         return entry.action;
     }
 
@@ -93,19 +107,32 @@
     }
 
     /**
-     * Finishes the screen started with the lock; nothing happens when it is already gone.
+     * Finishes the screen started with the lock. A screen not created yet is marked so that it
+     * finishes as soon as it is created instead of running its action; nothing happens when it
+     * is already gone.
      */
     public void finishActivity(MutexLock lock) {
         for (Entry entry : entries.values()) {
-            final Activity activity = entry.activity;
-            if (entry.lock == lock && activity != null) {
-                UiThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                });
+            if (entry.lock != lock) {
+                continue;
+            }
+            Activity activity;
+            synchronized (entry) {
+                entry.finishRequested = true;
+                activity = entry.activity;
+            }
+            if (activity != null) {
+                finishOnUiThread(activity);
             }
         }
     }
+
+    private void finishOnUiThread(final Activity activity) {
+        UiThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
 }
